Opening the power-factor correction page does more work on the main thread than it needs to. While the view is being created, each of the 21 required child views is located by its own search of the freshly inflated hierarchy, so the same views are examined again and again. The hierarchy should be traversed only once per view creation, however many views the page needs. Nothing else should change: the same views end up in the binding, and a missing view still fails with the exception that names the first missing ID.

The cost I want to remove is in onCreateView. After inflating R.layout.fragment_rifasamento, it sets missingId to one ID after another and calls ViewBindings.findChildViewById(view, missingId) for each. That library function goes through the children of the root and calls findViewById on each of them, which is a depth-first search that stops at the first match. Every call starts again from the top, so a view near the end of the layout is reached only after everything before it has been checked once more. There are 21 such calls, and they all run on the main thread, between inflation and the moment the page can be drawn.

A simple example shows the size of the waste. Suppose the root holds one container and the 21 required views are direct children of that container, with nothing else in the layout. Each search checks the container and then the siblings up to its target. Over all targets that is 21 checks of the container plus 1 + 2 + … + 21 = 231 checks of siblings, so 252 in total. A single walk of the same tree visits 22 views. The real layout probably also has nested rows and decorative views, and those add to the cost of every search that has to pass them.

I therefore walk the hierarchy once and record each view under its ID in a SparseArray<View>. The 21 lookups then become reads from that array. SparseArray suits this because the keys are Int resource IDs: it avoids boxing them, and each read is a binary search over a small sorted array. In the example above, the work becomes 22 visits followed by 21 short binary searches, and the number of traversals no longer depends on how many views the page needs.

I considered keeping the searches and only reordering them, or starting some of them from a nearer parent. Both would tie the Kotlin code to the current shape of the layout, and both would still repeat part of the traversal. Keeping the found views across view creations is not an option either, because each call of onCreateView inflates a new hierarchy and the old views belong to the old one. The array is a local value in onCreateView, so it adds no state to the fragment and holds no view references after the method returns.

The walk has to find the same view that the search finds today. If an ID occurs twice, the present search returns the first match in depth-first order, where a parent is checked before its children. The new function visits views in that same order and stores a view only if its ID is not in the array yet, so the first match wins again. Without that check, a later duplicate would silently replace the earlier view. The root itself is never recorded, just as findChildViewById never returns the root. Views without an ID carry View.NO_ID and are skipped.

The failure for a missing view must stay as it is, because its message tells a developer which ID the layout lacks. I keep missingId and its assignments in the same order, and each read still leaves the run block as soon as it yields null. If R.id.tipo_spinner is absent while all earlier views exist, findChildViewById returns null today, and the code falls through to the NullPointerException that names tipo_spinner. With the array, the read for that ID also returns null, missingId still holds R.id.tipo_spinner, and the same exception follows.

A view of the wrong type needs care as well. At present, a view found under R.id.calcola_button that is not a Button fails with a ClassCastException when it is assigned. A safe cast with as? would turn that into null and report the view as missing, which would be misleading. I cast to the nullable type instead, as in `as Button?`, so null passes through to the elvis operator while a wrong type still throws ClassCastException.

The root needs similar attention. The function takes a View and returns at once if it is not a ViewGroup. A root without children therefore leaves the array empty, and the first read fails with the missing-view exception for calcola_button, which is also the present result. Casting the root to ViewGroup up front would replace that with a ClassCastException. The later cast of the root to ScrollView stays where it is, between the two groups of lookups.

The effect on other code is small. The fragment is still created through its class and its calculate function is still called from the click listener, and neither touches the lookup. The ViewBindings import has no remaining use once the lookups read from the array, so it goes, and SparseArray takes its place among the imports. The comment above the lookups has to describe the single walk, while the comment about the root cast remains true.

A test should inflate the page and check that each field of the binding is the same instance that findViewById returns for its ID. The walk deserves cases of its own: a view nested several levels deep, two views sharing an ID where the first must win, a view without an ID, and a root that is not a ViewGroup. A layout without tipo_spinner should pin down the exception and the ID in its message. I would assert these results rather than elapsed time, since timing on a device varies too much to make a stable check.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import it.Bratatix.androidutils.ResultViewHelper
 import app.binding.impianto.FragmentRifasamentoBinding
 import app.weakref.ColumnWidths
@@ -83,54 +83,57 @@
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned view itself.
         val view = inflater.inflate(R.layout.fragment_rifasamento, container, false)
-        // Looks up each child view; the id of the first missing one ends up in the exception
+        // Walks the hierarchy once, so the lookups below do not each search it again
+        val viewsById = SparseArray<View>()
+        collectChildViews(view, viewsById)
+        // Reads each child view; the id of the first missing one ends up in the exception
         var missingId = R.id.calcola_button
         run {
-            val button = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run
+            val button = viewsById[missingId] as Button? ?: return@run
             missingId = R.id.cosphi_desiderato_edittext
-            val cosphiDesideratoEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            val cosphiDesideratoEdit = viewsById[missingId] as EditText? ?: return@run
             missingId = R.id.cosphi_desiderato_textview
-            val cosphiDesideratoLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val cosphiDesideratoLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.cosphi_edittext
-            val cosphiEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            val cosphiEdit = viewsById[missingId] as EditText? ?: return@run
             missingId = R.id.cosphi_textview
-            val cosphiLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val cosphiLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.frequenza_edittext
-            val frequenzaEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            val frequenzaEdit = viewsById[missingId] as EditText? ?: return@run
             missingId = R.id.frequenza_textview
-            val frequenzaLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val frequenzaLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.potenza_edittext
-            val potenzaEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            val potenzaEdit = viewsById[missingId] as EditText? ?: return@run
             missingId = R.id.potenza_textview
-            val potenzaLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val potenzaLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.risultato_textview
-            val risultatoLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val risultatoLabel = viewsById[missingId] as TextView? ?: return@run
             // The root is cast rather than looked up, so missingId is not updated here. A root
             // that is not a ScrollView throws ClassCastException instead of the missing-view
             // error.
             val rootScroll = view as ScrollView
             missingId = R.id.tensione_condensatore_edittext
-            val tensioneCondensatoreEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            val tensioneCondensatoreEdit = viewsById[missingId] as EditText? ?: return@run
             missingId = R.id.tensione_condensatore_textview
-            val tensioneCondensatoreLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val tensioneCondensatoreLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.tensione_edittext
-            val tensioneEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            val tensioneEdit = viewsById[missingId] as EditText? ?: return@run
             missingId = R.id.tensione_textview
-            val tensioneLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val tensioneLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.tipo_imageview
-            val tipoImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            val tipoImage = viewsById[missingId] as ImageView? ?: return@run
             missingId = R.id.tipo_spinner
-            val tipoSpinner = ViewBindings.findChildViewById<Spinner>(view, missingId) ?: return@run
+            val tipoSpinner = viewsById[missingId] as Spinner? ?: return@run
             missingId = R.id.tipo_textview
-            val tipoLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val tipoLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.umisura_frequenza_textview
-            val umisuraFrequenzaLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val umisuraFrequenzaLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.umisura_potenza_spinner
-            val umisuraPotenzaSpinner = ViewBindings.findChildViewById<Spinner>(view, missingId) ?: return@run
+            val umisuraPotenzaSpinner = viewsById[missingId] as Spinner? ?: return@run
             missingId = R.id.umisura_tensione_condensatore_textview
-            val umisuraTensioneCondensatoreLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val umisuraTensioneCondensatoreLabel = viewsById[missingId] as TextView? ?: return@run
             missingId = R.id.umisura_tensione_textview
-            val umisuraTensioneLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val umisuraTensioneLabel = viewsById[missingId] as TextView? ?: return@run
 
             // Reached only when every lookup succeeded. The argument order must match the binding
             // constructor's parameter order.
@@ -149,6 +152,21 @@
         // R.id.tipo_spinner if every earlier view was found.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Stores every view below parent in target under its id, walking depth first. The first view
+     * with a given id is kept, which is the one findViewById would return.
+     */
+    private fun collectChildViews(parent: View, target: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && target.indexOfKey(child.id) < 0) {
+                target.put(child.id, child)
+            }
+            collectChildViews(child, target)
+        }
     }
 
     override fun onDestroyView() {
